The institution picker list can only hand a choice back in one way. Tapping a row's button casts the row's context to an Activity, sets result 111 and closes that screen. This makes the adapter unusable wherever the list is not the whole point of its own Activity, such as inside a dialog, a fragment or a screen that should stay open after a pick. The host should be able to receive the picked bean, its position and the cid directly, with the screen left open. When the host asks for nothing, today's result-and-finish behaviour must stay exactly as it is.

The adapter has one way to deliver a choice. The `order` listener, attached to the `isorder` view of every row, builds an Intent with the bean under "Bean" and the stored `cid` under "cid". It casts `v.getContext()` to `Activity`, calls `setResult(111, intent)` and then `finish()`. The comment above those lines already states the constraint: the view's context must be an Activity. The Intent is never started; it only carries extras.

That design ties the adapter to one kind of host: an Activity whose whole job is to show this list and then close. A dialog or fragment that embeds the list cannot use it. Neither can a screen that wants to react to the pick in place, for example by updating a label and letting the user keep browsing. In those cases the adapter either closes the wrong screen or, if the inflating context is wrapped, fails on the cast. The choice itself is already computed when the button is tapped. Only the delivery is fixed.

I want to add an optional callback that the host can register. It receives the picked bean, the row position and the `cid`. When a callback is registered, the button hands the choice to it and returns, with no `setResult` and no `finish`. When none is registered, the existing Intent path runs unchanged. The default stays exactly what the current caller relies on. The all-institutions screen creates the adapter with `new InstitutionAdapter2()`, feeds it with `addData(response.data, cid)` and reads `getCount()` for paging. It never registers anything, so it keeps getting result 111 and a closed screen.

I considered making the cast more forgiving instead, by walking up the context wrappers until an Activity turns up. That still forces every host to close on a pick and still speaks only in result codes. It fixes a symptom rather than the missing option. I also considered making the result code or the extras configurable. That keeps the same finish-the-screen model and only renames what is passed. A plain interface is the smallest thing that lets any host decide what a pick means.

The interface lives inside the adapter, next to the `cid` field, in the same way the two listener classes are already nested. I add a setter named in the usual Android style for registering click-type listeners. Passing null to it restores the default. I also add explicit constructors: a no-argument one, so the existing `new InstitutionAdapter2()` keeps compiling, and a one-argument one for hosts that want to pass the callback at creation. Declaring the one-argument constructor alone would remove the implicit default constructor, so both are needed.

The callback carries three values. The bean is what the Intent currently holds under "Bean". The `cid` is what it holds under "cid", so a listener receives the same data a result handler would. The position is new, but it costs nothing. The `order` instance already holds it, and a host refreshing or highlighting a row will want it.

The `order` class is a non-static inner class. It reads the adapter's listener field when the click happens, not when the row is bound. A host can therefore register or clear the callback at any time after rows are shown, and the next tap follows the current setting without a `notifyDataSetChanged()`. I rely on that and do not copy the listener into each `order` object.

Inside `onClick` I fetch the bean once into a local and use it on both paths. Today `getItem(position)` is called once in that method, so this changes nothing observable. It does mean the listener and the Intent see the same object. After the listener returns, the method returns at once. This early return is the whole point: the host must stay open. The existing comment about the Activity cast becomes conditional, so I reword it to say it applies only when no listener is set. The class header also describes only the result-111 behaviour, so I extend it to mention the alternative.

Take a list of three institutions with `cid` 5 passed to `addData`, and a tap on the button of the row at position 2. With the present lines, the hosting Activity's result becomes code 111 with an Intent whose "Bean" is `getItem(2)` and whose "cid" is 5, and the Activity finishes. With the new lines and no listener registered, the outcome is identical. With a listener registered, it is called once as `onInstitutionPicked(getItem(2), 2, 5)`. No result is set and the Activity stays open, and a second tap on another row calls it again.

Edge cases are few. The `position` captured in `order` is the one from the last `getView` for that row. The callback therefore sees the same position the Intent path would have used, and recycling behaves as it does today. The `cid` is still whatever `addData` last stored, and it is 0 if `addData` has not been called, again the same as the Intent path. The row tap handled by `viewClick`, which opens the details screen, is a separate listener and does not change.

Nothing else in the program has to change, because the default path is untouched and the new members are additions. A host that wants the new behaviour only constructs the adapter with a listener or calls the setter afterwards.

A test should pin down both branches. With no listener, tapping the `isorder` view of a row should set result 111 on the hosting Activity with the expected "Bean" and "cid" extras and then finish it. With a listener, the same tap should call the listener exactly once with the row's bean, its position and the stored `cid`. The Activity should not be finishing and its result should not be set. A third case should register a listener and then clear it with null, then check that the tap falls back to the result-and-finish path. This confirms that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists institutions so that one can be picked and handed back to the hosting screen, reusing the
  * institution row layout. Tapping a row opens the institution details. Tapping the row's button
- * returns the chosen bean and the stored cid to the hosting Activity as result 111 and closes it.
+ * returns the chosen bean and the stored cid to the hosting Activity as result 111 and closes it,
+ * unless a pick listener is set; then the choice goes to that listener and the screen stays open.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -33,6 +34,33 @@
 	 * Set only by addData and echoed back unchanged in the result intent.
 	 */
 	int cid;
+	
+	/**
+	 * Optional receiver of picks. When null, picks are returned as result 111 and the
+	 * hosting Activity is finished.
+	 */
+	OnInstitutionPickedListener pickedListener;
+	
+	/**
+	 * Receives the institution chosen with a row's button instead of the result intent.
+	 */
+	public interface OnInstitutionPickedListener{
+		/**
+		 * @param item the bean of the tapped row
+		 * @param position the row's position in the list
+		 * @param cid the cid last passed to addData
+		 */
+		void onInstitutionPicked(GetInstitutionsListBean item,int position,int cid);
+	}
+	
+	public InstitutionAdapter2() {
+		super();
+	}
+	
+	public InstitutionAdapter2(OnInstitutionPickedListener listener) {
+		super();
+		this.pickedListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -81,6 +109,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who receives picks. Passing null restores the default of returning result 111
+	 * and finishing the hosting Activity. Takes effect on the next tap.
+	 */
+	public void setOnInstitutionPickedListener(OnInstitutionPickedListener listener){
+		this.pickedListener=listener;
+	}
+	
 	class viewClick implements View.OnClickListener{
 		
 		int position;
@@ -111,11 +147,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view's context must be an Activity for the casts below. The intent is never
-			// started; it only carries the bean and cid back as result code 111 before finish()
-			// closes the screen.
+			GetInstitutionsListBean item=getItem(position);
+			// With a listener set, the choice goes there and the hosting screen stays open.
+			if (pickedListener!=null) {
+				pickedListener.onInstitutionPicked(item, position, cid);
+				return;
+			}
+			// Without a listener, the view's context must be an Activity for the casts below.
+			// The intent is never started; it only carries the bean and cid back as result
+			// code 111 before finish() closes the screen.
 			Intent intent=new Intent(v.getContext(), ActivityQuestion_.class);
-			intent.putExtra("Bean", getItem(position));
+			intent.putExtra("Bean", item);
 			intent.putExtra("cid", cid);
 			((Activity)v.getContext()).setResult(111, intent);
 			((Activity)v.getContext()).finish();
